The paging checks in the deal list tests are too thin. They compare row counts and look at one or two rows, so a page with repeated or shuffled rows in the middle still passes, and so does a bookmark removal that drops the wrong deal. No list is ever taken beyond its second page either. Every row's title should be checked, in order, after each page of My Deals, Bookmarked deals and the redeem list, and after unbookmarking. My Deals and Bookmarked deals should also be followed to a third page. Keep the existing checks.

The paging tests lean on a count plus a sample. In the My Deals test the list reaches 20 rows, row 0 is compared with "Two cakes for one", the selection moves to row 19, the list reaches 24 rows, and row 23 is compared with "Extra deal 19". Rows 1 to 22 are never looked at. The comment there says page 2 is appended to page 1, but the assertions establish only the first title, the last title and the length.

A concrete wrong result shows the hole. Suppose the second page arrives with four rows titled "Extra deal 16", "Extra deal 16", "Extra deal 16" and "Extra deal 19". The count is 24, row 0 is right and row 23 is right, so the present lines pass. Comparing the full list of titles fails at index 21, where "Extra deal 17" is expected and "Extra deal 16" is found.

The bookmarks test has a sharper version of the same problem. After the deal at row 20 is unbookmarked, the test waits for the detail to finish and asserts that the adapter holds 20 items. The comment claims that this particular deal is removed, but a count cannot say which one went. If row 0 were dropped instead, there would still be 20 items and the assertion would hold. With titles compared, the list would start with "Extra deal 1" where "Extra deal 0" is expected, and the test would fail.

The third weakness is depth. Each paged list in these places stops at 24 or 21 rows, which is two pages. A screen that always asks for page 2 instead of counting upwards would behave perfectly in all three. Only a list with a third page can tell those two behaviours apart, so I want cases that are long enough to have one.

I put the walk into one helper, `pageThrough`, which takes the list and all the titles expected by the end. It waits for the first page, compares every title, selects the last loaded row, waits for the next count and compares again, until all expected titles are shown. The page size of 20 is what the present counts already rely on, so it sits inside the helper as a named local.

The alternative is to add more single-row assertions to each test, for example rows 19, 20 and 21 around the page boundary. That would catch some mistakes but leave the rest of each page unchecked, and it would repeat the same select-and-wait steps in every new case. Comparing whole lists is shorter at the call and gives a failure message holding both sequences, which makes a shifted or doubled row easy to spot.

For the expected titles I read the server's own `deals` array through `dealTitles(from, to)`. Writing out 24 or 44 strings by hand would be noisy, and the order of the data file's deals would then live in two places. The risk of derived expectations is that a mistake in the data goes unseen, so the literal checks on "Two cakes for one" and "Extra deal 19" stay, as does the literal "Tenth coffee free" at row 20 of the bookmarks.

My Deals expects positions 0 to 23 in array order. The existing checks already agree with that order at both ends, and the comment's "index 4 + 19" says that the extra deals start at position 4. The bookmarks list is different: the twenty extras come first and the deal bookmarked during the test comes last, at row 20. Its expectation is therefore positions 4 to 23 followed by "Tenth coffee free". That the extras keep the order in which they were bookmarked is an inference, but a strong one, since the newest bookmark lands at the end.

The redeem list grows from one deal to 21 once twenty more are added, so I expect the first deal followed by the twenty extras. The extras are most likely copies of that first deal, which is why they cost points as well. The check that row 20 has "40" as its `totalpoints` remains, because titles alone say nothing about points. I assume those rows carry `dealTitle` like the other lists, which probably holds since the store's other deals come through the same `storeDeals` helper; this should be confirmed on the first run.

For depth I add a My Deals case with forty extra deals. Together with the data file's four that makes 44, so the list should go 20, 40, 44. A screen stuck on page 2 would receive a full page again and arrive at 60 rows, or keep whatever else it wrongly loads. The wait for 44 would then never be satisfied, or the titles would differ at index 40. With the present 24-deal setup the same fault stays invisible.

The bookmarks get their own deep case, because that list probably keeps its own position and its own request. I use 41 extras, all bookmarked before the activity starts, which gives 20, 40 and 41. A last page of a single row is the tightest useful size: it proves that the third page is fetched at all and that the list does not stop once two full pages are in. My Deals is allowed to finish its first page before the tab is tapped, so that the two loads do not overlap.

The boundaries of the helper need some care. `Math.min` caps the first wait, so a list shorter than one page is compared once and never scrolled. A total that is an exact multiple of 20 ends the loop without asking for an empty extra page. The selected row is always `shown - 1`, which gives 19 for the first step exactly as the tests do today, and 39 for the second.

The waits stay exact. `waitForRows` compares the adapter count with `==`, so if a list loaded two pages from one scroll, the intermediate count could be missed and the test would fail. I think that is the right outcome, since one scroll to the end should bring one page. Titles are read only after the wait has succeeded, so a half-filled adapter is not compared.

In `dealTitles` I return a fresh `ArrayList` so that a test can add to it, as the bookmarks and redeem expectations do, without touching the server's data. `titles` reads through the existing `row` helper, so the unchecked cast stays in one place. The only new imports are `ArrayList` and `List`. What remains to be pinned down is the app's behaviour on a third page, and the two deep cases exist to do exactly that.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The deal lists of the main screen: My Deals and Bookmarked deals, with their paging, search
@@ -78,13 +80,10 @@
         addDeals(20);
         startMain(true);
         final ListView list = (ListView) main.findViewById(R.id.dealList);
-        waitForRows(list, 20);
+        // Reaching the last row appends page 2 to page 1: 20 rows plus the remaining 4 make 24.
+        pageThrough(list, dealTitles(0, 24));
         assertEquals("Two cakes for one", row(list, 0).get("dealTitle"));
-
-        // Reaching the last row appends page 2 to page 1.
-        list.setSelection(19);
-        // 20 rows plus the remaining 4 make 24. Row 23 is the last extra deal: index 4 + 19.
-        waitForRows(list, 24);
+        // Row 23 is the last extra deal: index 4 + 19.
         assertEquals("Extra deal 19", row(list, 23).get("dealTitle"));
 
         // An empty keyword is refused on the phone; a keyword replaces the list by its matches.
@@ -122,6 +121,17 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PreferenceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("inside"));
+    }
+
+    @Test
+    public void myDealsPageOnPastTheSecondPage() throws Exception {
+        // Forty extra deals join the data file's four, making 44: two full pages and a third of 4.
+        // A list that asked for page 2 again would grow to 60 rows instead.
+        addDeals(40);
+        startMain(true);
+        ListView list = (ListView) main.findViewById(R.id.dealList);
+        pageThrough(list, dealTitles(0, 44));
+        assertEquals("Extra deal 39", row(list, 43).get("dealTitle"));
     }
 
     @Test
@@ -168,11 +178,11 @@
         click(R.id.bookmark);
         assertEquals("BOOKMARKED DEALS", MainActivity.title.getText().toString());
         list = (ListView) main.findViewById(R.id.dealList);
-        waitForRows(list, 20);
-        list.setSelection(19);
         // The 20 extras plus the deal bookmarked above make 21, so the second page adds a single
         // row at index 20.
-        waitForRows(list, 21);
+        List<String> bookmarked = dealTitles(4, 24);
+        bookmarked.add("Tenth coffee free");
+        pageThrough(list, bookmarked);
         assertEquals("Tenth coffee free", row(list, 20).get("dealTitle"));
         final DealFullInfo detail = openRow(list, 20);
         detail.findViewById(R.id.bookmark_deal).performClick();
@@ -180,6 +190,26 @@
         // from 21 back to 20.
         AppHost.waitFor(detail::isFinishing);
         assertEquals(20, list.getAdapter().getCount());
+        // The count alone would not tell which deal has gone: the extras must all be left.
+        assertEquals(dealTitles(4, 24), titles(list));
+    }
+
+    @Test
+    public void bookmarksPageOnPastTheSecondPage() throws Exception {
+        // All 41 extra deals are bookmarked: two full pages and a third with a single row.
+        addDeals(41);
+        for (int i = 0; i < 41; i++) {
+            AppHost.server.users.getJSONObject(0).append("bookmarks", String.valueOf(1000 + i));
+        }
+        startMain(true);
+        // My Deals finishes its first page before the tab is changed.
+        ListView list = (ListView) main.findViewById(R.id.dealList);
+        waitForRows(list, 20);
+
+        click(R.id.bookmark);
+        list = (ListView) main.findViewById(R.id.dealList);
+        pageThrough(list, dealTitles(4, 45));
+        assertEquals("Extra deal 40", row(list, 40).get("dealTitle"));
     }
 
     @Test
@@ -209,9 +239,10 @@
         addDeals(20);
         storeDeals("sweet_shop", "1");
         list = (ListView) main.findViewById(R.id.myListView);
-        waitForRows(list, 20);
-        list.setSelection(19);
-        waitForRows(list, 21);
+        // The first deal costs points, and so do its twenty copies after the data file's four.
+        List<String> redeemable = dealTitles(0, 1);
+        redeemable.addAll(dealTitles(4, 24));
+        pageThrough(list, redeemable);
         assertEquals("40", row(list, 20).get("totalpoints"));
     }
 
@@ -266,6 +297,43 @@
         AppHost.waitFor(() -> list.getAdapter().getCount() == count);
     }
 
+    /**
+     * Scrolls the list from its first page to its last and checks the titles of all rows, in
+     * order, after every page.
+     */
+    private static void pageThrough(ListView list, List<String> expected) throws Exception {
+        final int pageSize = 20;
+        int shown = Math.min(pageSize, expected.size());
+        waitForRows(list, shown);
+        assertEquals(expected.subList(0, shown), titles(list));
+        while (shown < expected.size()) {
+            // Reaching the last loaded row asks for the next page.
+            list.setSelection(shown - 1);
+            shown = Math.min(shown + pageSize, expected.size());
+            waitForRows(list, shown);
+            assertEquals(expected.subList(0, shown), titles(list));
+        }
+    }
+
+    /** The titles of all rows the list holds now, from the first to the last. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(row(list, i).get("dealTitle"));
+        }
+        return titles;
+    }
+
+    /** The titles of the server's deals from position "from" up to, but not including, "to". */
+    private static List<String> dealTitles(int from, int to) throws Exception {
+        JSONArray deals = AppHost.server.data.getJSONArray("deals");
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add(deals.getJSONObject(i).getString("dealTitle"));
+        }
+        return titles;
+    }
+
     @SuppressWarnings("unchecked")
     private static HashMap<String, String> row(ListView list, int position) {
         // Each adapter item is a map of field name to string value, which makes the cast
